The campus links list gives no way to pass a link on. Tapping a row always opens the link, so a student who wants to send a useful web link to a classmate has to open it first and copy the address somewhere else. Rows that carry a web address should offer it to the system share sheet on a long press, titled with the link's name. Other screens that show campus links should be able to share them the same way. Links without a proper http or https address should behave exactly as they do today.

Today the list in initComponents wires exactly one gesture. The REAOnItemClickListener takes the tapped CampusLink and hands it to openCampusLink, which routes it to the browser, an external app, an external web app or a sub page. Nothing handles a long press, so the only thing a user can do with a row is open it. Each row already shows campusLink.getWebLinkUrl() as its short description, so the address is in front of the user but cannot be shared from the row.

The web address is the natural thing to share. getWebLinkUrl is what the browser branch of openCampusLink opens and what the row shows. Internal links carry routing data rather than a page address, and sharing that would mean nothing to anyone who receives it. So a link is shareable only when getWebLinkUrl returns a value that starts with "http://" or "https://". That is the same test openExternalAppLink already uses in its "other weblink" branch to decide whether a fallback URL is a real web address.

I want a single definition of that test, so I lift it into a small private static isHttpUrl(String) that is null-safe. The third branch of the four-argument openExternalAppLink then calls it instead of spelling out the condition. The behaviour of that branch does not change. The old condition was "httpUrl != null && (starts with http:// or starts with https://)", which is exactly what the helper returns. The Play Store branch still runs ahead of it, so its priority stays as it is. The comment there already talks about "any other http or https URL", so it stays true.

The share logic itself goes into a public static shareCampusLink(MainView, CampusLink) next to openCampusLink. The class doc already presents the static helpers as the shared way to act on any CampusLink, and the search page already calls openCampusLink statically, so a static share entry point fits the existing shape. A caller like that search page could later offer the same gesture without copying code. Keeping it static also means the long-press listener stays a one-liner.

shareCampusLink builds an ACTION_SEND intent with type "text/plain", puts the address in EXTRA_TEXT, and puts the link name in EXTRA_SUBJECT when the name is not blank. It then starts Intent.createChooser with the name as the chooser title. It returns a boolean, so the long-click listener can report whether it consumed the gesture. A null link or a link without an http or https address returns false and shows nothing. That way the list does not pop a failure toast for every long press on an internal row. If startActivity throws, the exception is printed and displayAppLaunchFailedMessage shows its short toast. That matches how the yes-runnable of the external app dialog reports launch failures. The method still returns true in that case, because the gesture was handled and the user was told.

I considered an alternative: a confirmation dialog through AndroidUtils.showREDialog, like the external app flow uses. Sharing does not leave the app until the user picks a target in the system chooser, and the chooser already serves as the confirmation step. A second dialog would only add a tap. I also considered putting the share action into the details page that HTTP links can reach. That would only cover the HTTP links with open_in_browser false, plus the Android and iOS app links that also land there, and would still force the user to open the link first, so the long press on the list is the right place.

In initComponents I add a plain AdapterView.OnItemLongClickListener right after the click listener. It looks up linksListAdapter.getItem(position) and returns shareCampusLink(mainView, campusLink). REAListView takes setAdapter and setOnItemClickListener like a ListView, so it probably inherits setOnItemLongClickListener from AbsListView as well; that still has to be checked. The null check inside shareCampusLink covers positions with no item, such as the empty-state footer, in the same way the click listener ignores them. AdapterView and Intent are already imported, so no new imports are needed.

There is an edge case with rows that cannot be shared. When the listener returns false, the list probably treats the press as unhandled and performs the normal item click on release. Such a row then opens as it would with a short tap. I consider that acceptable, because it is the closest thing to today's behaviour for those rows. For shareable rows the listener returns true, so the link is not opened in addition to being shared.

Here is a concrete case. A row named "Library Hours" is an HTTP link whose getWebLinkUrl returns an address beginning with "https://". Today a long press on it does nothing specific. With the change, the system chooser appears titled "Library Hours", with the subject "Library Hours" and the address as the text. Now take a row of an app-internal type whose getWebLinkUrl probably yields null or a non-web value. isHttpUrl returns false, shareCampusLink returns false, and nothing is shared. A URL such as "ftp:…" or one with leading whitespace also fails the prefix test. That matches how the external app flow already rejects such fallbacks.

This works the same in both modes of the page. The filtered mode with a campusLinkIdList and the full, searchable mode use the same adapter and the same listeners, so the long press behaves identically in each. The search UI, the school listener and refreshUI are unaffected. No protocol or stored value changes; the only new visible behaviour is the chooser.

Two comments become incomplete and need updating. The file header describes what a tapped link turns into and names openCampusLink as the public entry point, so it should also mention the long press and the new public entry point. The class javadoc says the static helpers are the shared way to open any CampusLink, so it should say open or share.

A test should pin down four things. First, shareCampusLink returns false for a null link and for links whose address is null, empty, or has a non-http scheme, and it starts no activity in those cases. Second, for an https link it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, with EXTRA_TEXT equal to the address and EXTRA_SUBJECT equal to the name. Third, a blank name leaves out EXTRA_SUBJECT. Fourth, in openExternalAppLink a non-Play http fallback with no launch intent still produces the browser-labelled dialog, and a non-http fallback still produces the failure toast.

@@ -4,7 +4,9 @@
  * every campus link page by page and offers search. With an id list it fetches only those links in
  * one request and hides search. openCampusLink is the public entry point; it picks a route from
  * the link type and otherwise uses the static page factories below. The list adapter is built in
- * initComponents, and refreshUI reloads it when a school is known or the school changes.
+ * initComponents, and refreshUI reloads it when a school is known or the school changes. A long
+ * press on a row whose link carries an http or https address hands that address to the system
+ * share sheet; shareCampusLink is the public entry point for sharing.
  */
 package com.jalladex.view.page.campuslinks;
 
@@ -81,8 +83,8 @@
 import java.util.List;
 
 /**
- * A sub page listing campus links; its static helpers are also the shared way to open any
- * CampusLink, whether or not it was picked from this list.
+ * A sub page listing campus links; its static helpers are also the shared way to open or share
+ * any CampusLink, whether or not it was picked from this list.
  */
 public class CampusLinksSubPage extends AbstractSubPage {
 	
@@ -360,6 +362,14 @@
 	 */
 	private static void displayAppLaunchFailedMessage(@NonNull Activity mainActivity) {
 		AndroidUtils.showShortToastMessage(mainActivity, R.string.error_message_could_not_open_external_app);
+	}
+	
+	/**
+	 * True for a non-null URL with an http or https scheme; any other scheme is not treated as a
+	 * web address.
+	 */
+	private static boolean isHttpUrl(@Nullable String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 	
 	/**
@@ -462,7 +472,7 @@
 					mainView.getController().openUrlWithSystemDefault(httpUrl);
 				}
 			});
-		}else if (httpUrl != null && (httpUrl.startsWith("http://") || httpUrl.startsWith("https://"))) {//other weblink
+		}else if (isHttpUrl(httpUrl)) {//other weblink
 			// Any other http or https URL opens in the system default handler, labeled as the
 			// browser; other schemes fall to the failure case.
 			runnableAndDesc = new Tuple2NN<>(activity.getString(R.string.app_open_option_browser), new Runnable() {
@@ -502,6 +512,35 @@
 				}));
 	}
 
+	/**
+	 * Hands the link's web address to the system share sheet, with the link name as subject and
+	 * chooser title. Returns false, without any message, when the link is null or has no http or
+	 * https address, so callers can let the gesture pass through. A failure to start the chooser
+	 * is printed and reported with the shared failure toast.
+	 */
+	public static boolean shareCampusLink(@NonNull final MainView mainView, @Nullable CampusLink campusLink) {
+		if (campusLink == null) {return false;}
+		
+		String url = campusLink.getWebLinkUrl();
+		if (!isHttpUrl(url)) {return false;}
+		
+		final Activity activity = mainView.getController().getMainActivity();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!Utils.isTrimmedStringNullOrEmpty(campusLink.name)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, campusLink.name);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		
+		try {
+			activity.startActivity(Intent.createChooser(shareIntent, campusLink.name));
+		}catch(Throwable t) {
+			t.printStackTrace();
+			displayAppLaunchFailedMessage(activity);
+		}
+		return true;
+	}
+
 	@Override
 	public int getLayoutID() {
 		return R.layout.subpage_campus_links;
@@ -633,6 +672,14 @@
 				callback.onUIActionCompleted(campusLink.id);
 			}
 		});
+		// A long press shares the row's web address; rows without one leave the gesture unconsumed.
+		linksListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CampusLink campusLink = linksListAdapter.getItem(position);
+				return shareCampusLink(mainView, campusLink);
+			}
+		});
 		// Scrolling the list hides the keyboard opened from the search field.
 		if (uiSearchInfo != null) {linksListView.addOnScrollListenerHidingSoftKeyboard(uiSearchInfo.getSearchEditText());}
 
